When the light saber item layout and its binding drift apart, bind reports only the first child it cannot find and stops. Anyone fixing the layout has to rebuild and run once per broken id. A child whose id exists but whose view type changed fails with a bare cast error that names neither the id nor the expected type. A wrong root element fails the same way. Binding should check every required child before failing. A single error should name all missing ids, or all mistyped ones with the expected and actual classes.

Today bind walks the three required children of R.layout.z in a fixed order: R.id.e0 for bladeImage, R.id.v0 for handleImage, then R.id.S1 for labelText. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its field type. A null result throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and nothing after that point runs. The header comment says this plainly: bind throws at the first missing one before constructing the binding.

That fail-fast shape has a real cost for this particular class. Its field names do not follow its ids, so the binding and the XML are easy to desynchronise. One comment already warns that labelText means R.id.S1 here but R.id.M1 in another binding. If someone renames or removes e0 and S1, the first run names only e0. The second run names S1, and only then is the layout fully fixed.

Type mismatches are worse. The casts are unchecked Java casts on the result of findChildViewById. If the view under R.id.S1 is a plain TextView instead of a BurBankTextView, the failure is a ClassCastException. Its message comes from the runtime and mentions class names only: no id, and no hint of which field it was meant for. The root cast at the end behaves the same way. A layout whose top element is not a ConstraintLayout fails with the generic cast message.

What I want is for bind to look up all three children unconditionally and sort each one into one of two lists: missing ids and ids whose view has the wrong type. After that it throws once. Missing views come first, because a missing id is the more basic breakage and keeps the old exception type, NullPointerException. Wrong types come next and still surface as ClassCastException, with the id and both class names in the message. The root check moves from a bare cast to an explicit instanceof test that throws ClassCastException naming the actual root class. So the exception types stay what they are today. Only the messages get richer, and in one ordering case which problem wins changes.

The compatibility detail I care most about is the single-failure message. When exactly one child is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, so anything matching on it keeps working. Only when two or more are missing does it switch to a plural lead-in with the names joined by ", ". To keep that rule in one place, I format both lists through a small helper that takes a singular prefix, a plural prefix and the entries. The four prefixes become private constants at the top of the class.

The lookup itself also goes into a private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById, records a missing id when the result is null, and records a mistyped entry when Class.isInstance fails. Otherwise it returns Class.cast of the view. I prefer that over three hand-copied blocks with instanceof checks. The old code already repeated the same throw line three times, and every added check would triple again. Using Class.isInstance also keeps the existing comment true: any ImageView subclass under e0 or v0 passes, just as it passed the old cast. The comments about R.id.v0 and R.id.S1 describe the ids, not the mechanism, so they stay as they are. The one that spoke of "the cast" now speaks of the type check.

I considered an alternative that keeps the present straight-line code and wraps each cast in a try/catch. It would still stop at the first problem, which is the whole complaint. I also considered one aggregated exception type of my own, and rejected it. Callers and crash reports currently see NullPointerException and ClassCastException, and there is no reason to change that contract.

A worked example. Suppose the layout lacks both R.id.e0 and R.id.S1. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of e0) and never looks at S1. Under the new code both lookups run. The missing list holds the resource names of e0 and S1 in that order, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Now suppose only S1 is present but holds a plain TextView. Today that is an unlabelled ClassCastException from the cast. Afterwards it is a ClassCastException reading "Required view has the wrong type: " then S1's resource name, then "(expected BurBankTextView, found android.widget.TextView)".

One ordering difference is worth stating in the task's terms. Today, a wrong-typed e0 together with a missing S1 throws ClassCastException, because the cast on e0 happens first. Under the new rule the NullPointerException for the missing S1 wins, and the type problem on e0 is reported only once the missing view is restored. I think that is the right priority, and it is the kind of difference the task asks for. Valid layouts behave exactly as before. For them both lists stay empty, the root passes instanceof, and the constructor receives the same four views. Both adapters inflate through inflate(inflater, parent, false) and then use the binding's fields, so they are unaffected. The constructor, getRoot, getRootLayout and both inflate overloads keep their signatures.

Edge cases. getResourceName is still called only for ids that failed, just as before, so a layout in good shape never touches it. The local id variable goes away because each id is passed directly. The helper returns null for a failed child, but bind only reaches the constructor when both lists are empty, so the @NonNull fields never receive null. The root check still runs after the children, as the old comment promised, and I rewrite that comment to describe the explicit test and its message. The header comment's claim about throwing at the first missing child becomes false and has to say instead that all problems are collected before throwing. I avoid String.join and streams in the formatter, since the minimum API level probably makes a plain loop the safer choice. The new ArrayList and List uses need java.util imports, placed after the existing com imports.

Tests should pin down several things. The exact single-missing message must be unchanged. The plural message must list ids in lookup order, e0 then v0 then S1. Missing must take precedence over mistyped. A mistyped child must give a ClassCastException that names the expected simple class name and the actual fully qualified class. A non-ConstraintLayout root with correct children must give a ClassCastException naming the actual root class. A correct layout must still yield a binding whose getRoot is the inflated root and whose three fields are the views at those ids.

I also check that nothing else in the file leans on the old fail-fast order. The inflate overloads only pass the inflated root along. The constructor documentation already says direct construction skips validation, which remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.z, a layout with a ConstraintLayout root, to three required children: bladeImage,
  * handleImage and labelText. inflate creates the tree and hands it to bind. bind finds each child
- * by id within the root, casts it, and throws at the first missing one before constructing the
- * binding. Fields are final, so each instance describes exactly one inflated tree.
+ * by id within the root and checks its type. It collects every missing child and every child of
+ * the wrong type before throwing, so one failure names all of them, and it names the actual class
+ * when the root is not a ConstraintLayout. Fields are final, so each instance describes exactly one
+ * inflated tree.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
@@ -20,7 +22,15 @@
 import com.alroren.entertainment.gun.simulator.R;
 import com.alroren.entertainment.gun.simulator.ui.custom.BurBankTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutItemLightSaberBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+    private static final String MISTYPED_ONE = "Required view has the wrong type: ";
+    private static final String MISTYPED_MANY = "Required views have the wrong type: ";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -80,34 +90,79 @@
 
     @NonNull
     public static LayoutItemLightSaberBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.e0;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // bladeImage and handleImage are both plain ImageView types, so any ImageView subclass in
-        // the layout satisfies the cast.
-        ImageView bladeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (bladeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.v0;
+        // the layout passes the type check.
+        ImageView bladeImage = findRequired(rootView, R.id.e0, ImageView.class, missing, mistyped);
         // R.id.v0 is bound here as an ImageView but as an AppCompatImageView in other bindings.
         // Each search is scoped to its own rootView, so the differing types do not conflict.
-        ImageView handleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (handleImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.S1;
+        ImageView handleImage = findRequired(rootView, R.id.v0, ImageView.class, missing, mistyped);
         // labelText uses R.id.S1 here, while ItemLanguageBinding's labelText uses R.id.M1. The
         // field names match but the ids differ, so changing one layout's id does not affect the
         // other.
-        BurBankTextView labelText = (BurBankTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        BurBankTextView labelText = findRequired(rootView, R.id.S1, BurBankTextView.class, missing,
+                mistyped);
+        // Every child is looked up before anything is thrown, so a broken layout reports all of its
+        // problems at once. Missing children take precedence over children of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(MISSING_ONE, MISSING_MANY, missing));
         }
-        // The root is cast to ConstraintLayout only after all three children are found. A
-        // different top element type throws ClassCastException at this point.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe(MISTYPED_ONE, MISTYPED_MANY, mistyped));
+        }
+        // The root is checked only after all three children are found with the right types. A
+        // different top element type throws ClassCastException naming the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of R.layout.z must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new LayoutItemLightSaberBinding((ConstraintLayout) rootView,
                 bladeImage,
                 handleImage,
                 labelText);
     }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or in
+     * mistyped together with the expected and actual classes when it has the wrong type, and
+     * returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Uses the singular prefix for one entry, so a single failure keeps its established message,
+     * and the plural prefix with the entries joined by ", " otherwise.
+     */
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural,
+                                   @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return singular + entries.get(0);
+        }
+        StringBuilder message = new StringBuilder(plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
+        return message.toString();
+    }
 }
